The bind method of NotifyUpdateBinding repeats the same find, null check and jump for each of its three required children, and the failure itself is raised at the bottom, away from the lookups, relying on whatever value a shared id variable was left holding. That is a lot of control flow for three views, and it is easy to get wrong when a child is added. Please simplify it so each required child is stated once and the missing-view handling lives in one place. Callers should notice no difference: same lookup order, same exceptions, same message text.

What bind does is simple: find bartext, msg and progressBar1 under rootView, then build the binding, or throw a NullPointerException that names the first ID it could not find. The way it gets there is less simple. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the missingId block. The three stanzas differ only in view type, local name and ID.

The awkward part is the link between those stanzas and the throw at the end. The throw reads id, and id is only right because every stanza assigns it just before its lookup. Someone adding a fourth child who passes the ID straight to the lookup and forgets the assignment gets code that compiles and reports the previous child as missing. The existing comment about the throw being reached only through a break is there to explain that arrangement. The name missingId also serves twice, as a label and as a String local, which does not help a reader.

I want the lookup and its failure together, so I move them into a private generic method, requireChild, which takes rootView and an ID and either returns the view or throws. The ID it searches for is then necessarily the ID it reports, since both come from the same parameter. In bind each child becomes a single line, and the label, the breaks and the mutable id all go away.

I considered keeping the lookups as they are and comparing all three locals with null at the end, but that would need a second chain of conditions to work out which ID to name, so it trades one repetition for another. Wrapping each call in Objects.requireNonNull with a message is closer, but the message needs the resource name, so the name would be resolved even on success or hidden in a supplier at each call. A small method is plainer, and its type parameter lets each assignment pick TextView or ProgressBar as the present calls already do.

Order matters in one place. It is tempting to pass the three calls directly as constructor arguments, but Java evaluates arguments left to right, so the LinearLayout cast on rootView would then run before any lookup. Today a root that is not a LinearLayout and also lacks bartext fails with the NullPointerException, not a ClassCastException. I therefore keep the three locals, assigned in the present order, and leave the cast in the return statement after them. A short comment records why, because otherwise somebody will inline them later.

Take a LinearLayout root that holds bartext and progressBar1 but no msg. At present the first stanza succeeds, id becomes R.id.msg, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of msg. With requireChild the first call returns the text view, and the second finds null and throws the same text with the same resource name. With all three children present, both versions return a binding holding that root and those views. A child of the wrong type still fails with a ClassCastException where it is assigned to its local, before the next lookup starts. The only visible trace of the change is one extra stack frame under the missing-view exception.

Beyond bind itself little has to move. The ID parameter deserves an IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import. The comment at the top of the file describes bind as finding the children and throwing; that remains true in effect, but I have it mention requireChild so that a reader knows where the throw now lives.

A test should pin down the contract and not the helper: bind a complete root and check that each field is the expected view, then leave out each child in turn and check the ID in the message. Two further cases are worth having, a root missing both bartext and msg, which must name bartext, and a root that is not a LinearLayout and lacks a child, which must still report the missing child.

@@ -1,8 +1,8 @@
 /*
  * Binds the notifycation_update layout to its LinearLayout root and three children: two TextViews
  * and a ProgressBar. Both inflate methods inflate the layout and pass its root to bind, which
- * finds each child by ID and either returns a complete binding or throws naming the first ID not
- * found.
+ * finds each child by ID through requireChild and either returns a complete binding or throws
+ * naming the first ID not found.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,32 +74,26 @@
 
   @NonNull
   public static NotifyUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bartext;
-      TextView barText = ViewBindings.findChildViewById(rootView, id);
-      if (barText == null) {
-        break missingId;
-      }
+    // The lookups run in this order and before the cast below, so a missing child is reported
+    // first even when rootView is not a LinearLayout.
+    TextView barText = requireChild(rootView, R.id.bartext);
+    TextView message = requireChild(rootView, R.id.msg);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar1);
 
-      id = R.id.msg;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new NotifyUpdateBinding((LinearLayout) rootView, barText, message, progressBar);
+  }
 
-      id = R.id.progressBar1;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new NotifyUpdateBinding((LinearLayout) rootView, barText, message, progressBar);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the failed lookup; for example R.id.msg when
-    // bartext was found but msg was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
